The feedback image adapter spreads one rule, "at most five images, with an add tile while there is room", across several methods. The literal 5, and the 4 derived from it, are repeated in addImage, deleteImage, getItemViewType and getItemCount. Footer detection is written twice, and null checks guard a list that can never be null. The add-tile click listener is also reattached on every bind. Consolidate this so the limit and the footer rule each live in one place, without changing any notify call, row count, view type or callback value the activity sees today.

The adapter's whole job turns on one rule. The user may pick up to five images, and while fewer than five are picked an add tile sits right after the last image. Right now that rule is not written down anywhere as a single fact. It is re-derived in four methods. addImage compares mList.size() with 5 and then notifies position 4. deleteImage bounds the index with index < 5 and treats mList.size() != 4 as the case that needs a removal notification. getItemViewType starts with a special branch for mList.size() == 5. getItemCount returns mList.size() < 5 ? mList.size() + 1 : 5. Those are seven literals that must stay consistent, and two of them (4) are not even the number they depend on.

The footer decision is duplicated in the same way. getItemCount decides whether there is an extra row, and getItemViewType separately decides whether a given position is that extra row. The header comment even says so: the two methods "together decide whether position mList.size() is a footer." If one of them changes and the other does not, RecyclerView will ask for a view type at a position whose count disagrees. I want one private predicate, hasFooter(), that both consult. I also want a MAX_IMAGES constant so the limit is named once.

There is also dead defensive code. mList is declared final and initialised inline with new ArrayList<>(), so the mList != null tests in addImage and deleteImage, and the if (mList == null) return 0 in getItemCount, can never fire. They add nesting and suggest the list might be absent, which misleads the reader. Dropping them changes nothing at runtime.

onCreateViewHolder has a switch with a FOOT case that builds exactly the same holder as the fallback after the switch. The FOOT case and the fallback are the same line twice. A plain check for ITEM followed by a single footer return expresses the same thing. The existing fallback comment can be widened to say that FOOT and unknown types share the footer layout.

Finally, FootAddHolder exposes bindAddClick, which onBindViewHolder calls on every bind. The listener it installs does not capture anything from the bind. It reads mList.size() when the tile is tapped. So attaching it once in the holder's constructor is equivalent, and onBindViewHolder's footer branch disappears. I deliberately leave BackImageHolder.bindDeleteClick alone. That listener captures a position at bind time, and deleteImage's notifyItemRangeChanged exists precisely to refresh those captured positions. Switching it to read getAdapterPosition() at tap time might be nicer, but it changes which position the callback can report in edge cases, and that is not a pure refactor.

Now the exact rewrites, checked for equivalence. getItemViewType becomes hasFooter() && position == mList.size() ? FOOT : ITEM, with hasFooter() being mList.size() < MAX_IMAGES. With size 5 the old code returns ITEM for everything, and the new code also returns ITEM because hasFooter() is false. With size below 5 both return FOOT exactly at position == size. With size above 5, which addImage does not itself prevent, the old else branch compares position with size. Positions run only 0 to 4 because of the count cap, so the result is always ITEM. The new code short-circuits to ITEM as well.

getItemCount becomes hasFooter() ? mList.size() + 1 : MAX_IMAGES. That is the old ternary with the literal named. With 3 images both give 4. With 5 both give 5. With a hypothetical 6 both give 5.

In addImage I keep the equality test, mList.size() == MAX_IMAGES, rather than !hasFooter(). The two differ only if a caller adds a sixth image. The old code then fell to notifyItemRangeInserted(index, 1), and I do not want to quietly change that. The changed position is written as MAX_IMAGES - 1, the slot where the footer sat. The pictureBean != null guard stays. Take the example from the existing comment: with 4 images plus the footer, adding one gives size 5 and notifyItemChanged(4) under both versions. With 2 images, adding at index 2 gives size 3 and notifyItemRangeInserted(2, 1) under both.

deleteImage collapses its two nested ifs into one early return: mList.isEmpty() || index < 0 || index >= MAX_IMAGES. That is the exact negation of the old combined condition once the null check is gone. The removal notification keeps its test as mList.size() != MAX_IMAGES - 1, so the 5-to-4 transition is still the only one that skips notifyItemRangeRemoved. The final notifyItemRangeChanged(index, mList.size() - index + 1) is untouched. Take 3 images and a delete at index 1. The list drops to 2, size != 4 triggers notifyItemRangeRemoved(1, 1), and then notifyItemRangeChanged(1, 2) refreshes positions 1 and 2, same as before. Take 5 images and a delete at index 0. The size becomes 4, no removal is reported, and notifyItemRangeChanged(0, 5) rebinds all five rows including the returning footer. That is also unchanged.

One thing the early return keeps as it was: index is checked against MAX_IMAGES, not against mList.size(). So deleting index 4 with only 3 images still throws from ArrayList.remove as it does today. Tightening that would alter behaviour, so it is out of scope for this pass. The activity only ever calls deleteImage with the position it got from the close-icon callback, so this probably never happens in practice.

Comments need mending where they quote the old literals. The addImage comment talked about "the fifth image" and "Position 4". The deleteImage comment talked about "5 to 4 images" and "position 4". The getItemCount comment said "Caps the count at 5". The getItemViewType comment about "five images" goes away along with its branch. The file header's sentence about getItemCount and getItemViewType "together" deciding the footer becomes false once hasFooter() is the single decider, so it gets reworded. The worked examples (3 images give 4 rows, 5 give 5) stay valid because MAX_IMAGES is 5, so I keep them.

Nothing public changes. The constructor, addImage, deleteImage and getList keep their signatures, and the activity creates the adapter and calls deleteImage and addImage exactly as before. The only removed member is FootAddHolder.bindAddClick, a package-private method on an inner class used solely by onBindViewHolder, so nothing outside can depend on it. The callback values are the same too. OnAddClick still receives mList.size() read at tap time, and OnDeleteClick still receives the bound position.

A test for this should pin the observable contract rather than the structure. For sizes 0 through 5 it should assert getItemCount and the view type at every position, including that position size is FOOT below the limit and that no FOOT appears at 5. With a recording AdapterDataObserver it should assert the exact notifications for adding the fifth image (a change at 4) and for deleting from 5 (no removal, range change from the index to the end). It should also check that tapping the add tile reports the current image count even after several adds without a rebind of that holder, which exercises the constructor-attached listener.

@@ -3,8 +3,8 @@
  * add tile follows the last image. The adapter only reports taps through BackImageCallBack:
  * add-tile taps pass the current image count, and close-icon taps pass a position. The list itself
  * changes only through addImage and deleteImage, which also send RecyclerView the matching notify
- * calls. getItemCount and getItemViewType together decide whether position mList.size() is a
- * footer.
+ * calls. Whether a footer follows the images at position mList.size() is decided in one place and
+ * shared by getItemCount and getItemViewType.
  */
 package com.belvaza.main.ui.adapter;
 
@@ -28,6 +28,8 @@
 public class FeedBackImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM = 1001; // item布局
     private static final int FOOT = 1002; // 最后一个item布局
+    /** Most images the form accepts; below this count an add tile follows the last image. */
+    private static final int MAX_IMAGES = 5;
     /**
      * Final and never replaced, so getList hands out the live list; changing it from outside
      * bypasses the notify calls here.
@@ -47,13 +49,13 @@
      * 添加图片
      **/
     public void addImage(int index, PictureBean pictureBean) {
-        if (mList != null && pictureBean != null) {
+        if (pictureBean != null) {
             mList.add(index, pictureBean);
-            // When the fifth image arrives, the count stays at 5: four images plus the footer
-            // become five images. Position 4 therefore changes type instead of a new row being
-            // inserted.
-            if (mList.size() == 5) {
-                notifyItemChanged(4);
+            // When the last allowed image arrives, the count stays at MAX_IMAGES: the footer
+            // becomes an image. Its position (MAX_IMAGES - 1) therefore changes type instead of a
+            // new row being inserted.
+            if (mList.size() == MAX_IMAGES) {
+                notifyItemChanged(MAX_IMAGES - 1);
             } else {
                 // With fewer than five images the footer remains, so one row is added. For
                 // example, going from 2 images plus footer to 3 images plus footer inserts one row
@@ -67,20 +69,20 @@
      * 删除图片
      **/
     public void deleteImage(int index) {
-        if (mList != null && !mList.isEmpty()) {
-            if (index >= 0 && index < 5) {
-                mList.remove(index);
-                // Going from 5 to 4 images the item count stays 5 because the footer returns at
-                // position 4, so nothing is reported as removed; the rebind below covers it.
-                if (mList.size() != 4) {
-                    notifyItemRangeRemoved(index, 1);
-                }
-                // Rebinds every row from index onward, including the footer. For example, with 3
-                // images, deleting index 1 leaves 2 and refreshes 2 rows, positions 1 and 2. This
-                // also updates the positions captured by the close-icon listeners.
-                notifyItemRangeChanged(index, mList.size() - index + 1);
-            }
+        if (mList.isEmpty() || index < 0 || index >= MAX_IMAGES) {
+            return;
         }
+        mList.remove(index);
+        // Going from MAX_IMAGES to MAX_IMAGES - 1 images the item count stays the same because the
+        // footer returns at the last position, so nothing is reported as removed; the rebind
+        // below covers it.
+        if (mList.size() != MAX_IMAGES - 1) {
+            notifyItemRangeRemoved(index, 1);
+        }
+        // Rebinds every row from index onward, including the footer. For example, with 3
+        // images, deleting index 1 leaves 2 and refreshes 2 rows, positions 1 and 2. This
+        // also updates the positions captured by the close-icon listeners.
+        notifyItemRangeChanged(index, mList.size() - index + 1);
     }
 
     public List<PictureBean> getList() {
@@ -89,25 +91,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With five images there is no footer, so every position is an image.
-        if (mList.size() == 5) {
-            return ITEM;
-        } else {
-            return position == mList.size() ? FOOT : ITEM;
-        }
+        return hasFooter() && position == mList.size() ? FOOT : ITEM;
+    }
 
+    /**
+     * The single place that decides whether an add tile follows the images: only while fewer than
+     * MAX_IMAGES are picked. The footer, when present, sits at position mList.size().
+     */
+    private boolean hasFooter() {
+        return mList.size() < MAX_IMAGES;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        switch (viewType) {
-            case ITEM:
-                return new BackImageHolder(mInflater.inflate(R.layout.item_feedback_layout, parent, false));
-            case FOOT:
-                return new FootAddHolder(mInflater.inflate(R.layout.item_feedback_foot_layout, parent, false));
+        if (viewType == ITEM) {
+            return new BackImageHolder(mInflater.inflate(R.layout.item_feedback_layout, parent, false));
         }
-        // Any unknown view type falls back to the footer layout.
+        // FOOT, and any unknown view type, use the footer layout.
         return new FootAddHolder(mInflater.inflate(R.layout.item_feedback_foot_layout, parent, false));
     }
 
@@ -118,18 +119,15 @@
             // item 点击事件
             backImageHolder.bindDeleteClick(backImageHolder.getAdapterPosition());
             GlideUtils.getInstance().loadRoundCircleImage(mContext, mList.get(position).getUri(), backImageHolder.iv_content, DensityUtil.dp2px(mContext, 8));
-        } else if (holder instanceof FootAddHolder) {
-            ((FootAddHolder) holder).bindAddClick();
         }
+        // The add tile needs no per-bind work: its listener is set once in FootAddHolder.
     }
 
     @Override
     public int getItemCount() {
-        if (mList == null) {
-            return 0;
-        }
-        // Caps the count at 5. For example, 3 images give 4 rows and 5 images give 5 rows.
-        return mList.size() < 5 ? mList.size() + 1 : 5;
+        // Images plus the footer while there is room, otherwise capped at MAX_IMAGES. For
+        // example, 3 images give 4 rows and 5 images give 5 rows.
+        return hasFooter() ? mList.size() + 1 : MAX_IMAGES;
     }
 
     class FootAddHolder extends RecyclerView.ViewHolder {
@@ -137,9 +135,7 @@
         public FootAddHolder(View itemView) {
             super(itemView);
             tv_img =  itemView.findViewById(R.id.tv_img);
-        }
-
-        void bindAddClick() {
+            // Set once: the listener reads mList.size() at tap time, so rebinding is unnecessary.
             tv_img.setOnClickListener(view -> {
                 if (callBack == null) {
                     return;
